The picture item can be created directly only as a local file. A network picture has to be built through a JSON object, or by starting from a local item and overwriting its fields. I want a direct way to create a network picture from its host, dir, filepath and filename, with a fresh id.

The class currently offers two ways in. The String constructor generates a dash-free UUID as pic_id, sets isLocal to "1" and stores localPath. The JSONObject constructor reads back whatever keys are present. There is no direct way to describe a network image, even though toPicUrl and isLocalPic exist for exactly that case.

So a caller who has just uploaded a picture and knows where it lives has two awkward options. One is to assemble a JSONObject with the right key names and handle a checked JSONException. The other is to build a local item and then call setIsLocal("0") and the four path setters, which leaves the meaningless localPath behind. Both ways let the caller get isLocal wrong.

I prefer a dedicated constructor taking host, dir, filepath and filename, next to the local one. It generates pic_id the same way, sets isLocal to "0" so isLocalPic returns false, and leaves localPath, description and sort null, as the JSON path does when those keys are absent. A static factory would also work, but the file already uses constructors for both existing entry points, so a third constructor keeps the style.

The signature has four Strings, so it cannot clash with the one-String or JSONObject overloads, and existing calls resolve as before. Nothing in it can throw a JSONException, so unlike the local constructor it declares none. The header comment lists the constructors, so it needs to mention the new one.

As an example, new TujiPicItem2("H", "D/", "P/", "F").toPicUrl("S/") gives "HD/S/P/F", and isLocalPic() is false. Today the same result needs a JSONObject holding those four keys, or a local item with its fields overwritten. A test should pin down that result. It should also check that the pic_id is 32 characters long with no dashes, and that a toJson round trip yields an item with the same pic_id, isLocal "0" and the same four path fields. Null arguments are stored as given and show up as the text null in toPicUrl, just as they do for JSON-built items.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture of a picture group, either a local file or a network image, and converts it to
- * and from JSON. The String constructor makes a local entry with a fresh id, while the JSONObject
+ * and from JSON. The String constructor makes a local entry with a fresh id, the constructor taking
+ * host, dir, filepath and filename makes a network entry with a fresh id, while the JSONObject
  * constructor reads back the keys that toJson writes. Missing keys leave their fields null, except
  * pic_id, which gets a new id, and isLocal, which defaults to network. For network entries,
  * toPicUrl joins the stored path pieces into an address, and isLocalPic tells the two kinds apart.
@@ -64,6 +65,20 @@
         // null.
         isLocal = "1";
         this.localPath = localPath;
+    }
+
+    /**
+     * 这个构造方法用于记录网络图片信息
+     */
+    public TujiPicItem2(String host, String dir, String filepath, String filename) {
+        // Same 32 hex character id as the other constructors; localPath, description and sort
+        // stay null.
+        pic_id = UUID.randomUUID().toString().replaceAll("-", "");
+        isLocal = "0";
+        this.host = host;
+        this.dir = dir;
+        this.filepath = filepath;
+        this.filename = filename;
     }
 
 
